When two application finders have the same name, the top level of the multi container lists two containers that nobody can tell apart: both show the same name and have the same interface name. Names that differ only in case also clash, because the interface name is lower-cased.

Every container in one top-level listing should have its own name. The first finder with a name keeps it. Later ones show that name followed by a space and a number, starting at 2 and skipping any name another finder already has. Finders with unique names, the listing order and the skipping of unusable finders must stay as they are.

At the top level, list walks the array of finders, skips null entries, logs and skips anything that is not an IAppFinder, and builds one MultiContainer for each finder that is left. Nothing in that loop looks at what the finders are called. A child container then answers displayName with whatever its own finder returns from getName, and getName on the container lower-cases that answer.

So uniqueness rests entirely on the finders happening to have different names. The array arrives from the factory, which passes it straight to the top-level constructor, and I see nothing in this class that promises distinct names. Two finders of the same kind, set up differently, could easily report the same one.

The consequence is worse than a cosmetic repeat. A user sees two equal entries and has to open each to learn which is which. Anything that finds a child by its interface name probably stops at the first match, which would leave the second finder's applications out of reach. I have not confirmed how lookup by name works, but equal names among siblings are wrong either way.

Take two finders that both return "Favourites". Under the present lines the containers both display "Favourites" and both give "favourites" from getName. With the change, the first is exactly as before, while the second displays "Favourites 2" and gives "favourites 2". The user can tell them apart, and so can code that works with the lower-cased form.

Case matters here. Finders named "Applications" and "applications" look different on screen, yet both collapse to "applications" in getName. I therefore compare names in lower case, using the same plain toLowerCase call that getName uses, so the two places cannot disagree about what counts as equal. The displayed text keeps the finder's own capitals, since only the comparison is lowered.

The less obvious trap is a number that runs into a real name. Suppose the finders are "Applications", "applications" and "Applications 2". Numbering in a single pass would call the second one "applications 2", and the third, which owns that name today, would clash with it. I gather all the real names first and only then hand out numbers. The second becomes "applications 3" and the third keeps "Applications 2", so no finder that is the first holder of its name is ever renamed.

A generated name has to be reserved as well, or three finders called "Favourites" would produce two entries with the number 2. Adding each candidate to the same set that holds the real names covers this: the add fails while the name is taken, the number goes up, and the successful add is the reservation. The three come out as "Favourites", "Favourites 2" and "Favourites 3".

One alternative is to merge finders of the same name into one container. That would alter the structure, which is documented as one container per finder, and a child holds exactly one appfinder, so it would need a different kind of child. Another is to drop the later finder, which hides applications. Numbering keeps every finder and touches only what it is called.

I choose a space and a digit over brackets because these names probably also end up in directory attributes, and parentheses have a special meaning in directory search filters. A plain "Favourites 2" needs no escaping there and still reads naturally. The first holder gets no number, so whatever already refers to it by name continues to find it.

The replacement name belongs on the child, because displayName is where the name is decided and getName derives from it. I want it to be set only when a finder actually needs a number. A child without one goes on asking its finder each time, exactly as now, so a finder whose answer varies between calls is not frozen to the value seen at listing time. The public constructors keep their parameters, which means the factory's call compiles and behaves as it does today.

Working out the names means calling getName on the finders during the top-level listing, which the present loop does not do. A finder that throws there, or returns null, must not take the whole listing down with it. I swallow the failure while names are gathered and leave that finder unnumbered. Its container is still listed, and it fails only when its own name is asked for, as it does now. Null entries and objects of the wrong type fall into the same catch, and the listing loop remains the only place that logs a wrong type.

The top-level branch already fills much of list, and putting the naming into it would bury the rest of the method further. I move that branch into a method of its own and give the naming another, so list begins with a short choice between the two kinds of container. The loop otherwise keeps its order, its skip for null, its log call and the handing over of the additional data. The comment in getName about a child with no finder also needs adjusting, since a child that has been given a replacement name no longer consults the finder.

The numbers depend on the order of the array. With the same finders in the same order, every call to list gives the same names, which matters because the children are built anew each time. If the finders are reordered or one is taken away, a number can move to another finder. I accept that, because the class has no other stable identity for a finder to build on, and in the cases concerned the names are ambiguous today anyway.

A test should list the top level with stub finders and check display names and interface names together. The cases worth pinning are two equal names, names differing only in case, the "Applications 2" collision, and three equal names. It should also cover a null entry and a wrong-typed entry sitting between two equal names, to show that they use up no number and that each name still lands on its own finder. Last come a finder whose getName returns null, which must not prevent the others from being listed, and a set of distinct names, which must come through unchanged and in order.

@@ -13,7 +13,9 @@
 import com.jalnotor.tta.server.webtop.classic.ClassicWebtopPolicy;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.Name;
@@ -28,6 +30,8 @@
  * This container class holds the containers produced by a set of
  * application finders.  At the top level it lists one container per
  * finder; each of those lists the applications its finder returns.
+ * Finders that share a name, ignoring case, are told apart by a number
+ * after the name of every one but the first.
  * <p>
  * In the administrator tool the finders are asked what an object can
  * reach rather than what the logged-in user can reach.
@@ -43,6 +47,8 @@
 	boolean admintool;
 	Object[] appfinders;
 	IAppFinder appfinder;
+	// Shown instead of the finder's own name; null when that name is used as it is.
+	String label;
 	String username = "<no user>";
 	String additionalData = "<no data>";
 
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Constructor for the container of a single finder.
+	 * Constructor for the container of a single finder.  It goes by the
+	 * finder's own name unless the top level gives it a label.
 	 */
 	public MultiContainer(ClassicWebtopPolicy policy, ClassicContainer oprnt,
 		DirContext orgctx, Name tfn, Name source, Attributes org,
@@ -95,37 +102,8 @@
 		Vector ordered;
 		Vector names = null;
 
-		if (toplevel) {
-			ordered = new Vector(2, 2);
-
-			for (int i=0; i < appfinders.length; i++) {
-				if (appfinders[i] == null)
-					continue;
-
-				IAppFinder finder = null;
-
-				try {
-					// A finder of the wrong type is logged and skipped.
-					finder = (IAppFinder) appfinders[i];
-				}
-				catch (Exception e) {
-					WebtopLogPolicy.POLICY.failedToRunAppFinder(name.toString(),
-						appfinders[i].getClass().toString(), e);
-					continue;
-				}
-
-				MultiContainer container = new MultiContainer(policy, parent,
-					ctx, name, source, attributes, environment, factory,
-					admintool, username, finder);
-
-				// Child containers are created fresh on each list call, so they take the data
-				// current at that time.
-				container.setAdditionalData(additionalData);
-				ordered.addElement(container);
-			}
-
-			return ordered.elements();
-		}
+		if (toplevel)
+			return listFinders();
 
 		try {
 			if (admintool)
@@ -185,17 +163,92 @@
 		return ordered.elements();
 	}
 
+	/** The top-level listing: one container per usable finder, in the order given */
+	private Enumeration listFinders() {
+		String[] labels = distinctLabels();
+		Vector ordered = new Vector(2, 2);
+
+		for (int i=0; i < appfinders.length; i++) {
+			if (appfinders[i] == null)
+				continue;
+
+			IAppFinder finder = null;
+
+			try {
+				// A finder of the wrong type is logged and skipped.
+				finder = (IAppFinder) appfinders[i];
+			}
+			catch (Exception e) {
+				WebtopLogPolicy.POLICY.failedToRunAppFinder(name.toString(),
+					appfinders[i].getClass().toString(), e);
+				continue;
+			}
+
+			MultiContainer container = new MultiContainer(policy, parent,
+				ctx, name, source, attributes, environment, factory,
+				admintool, username, finder);
+
+			// Child containers are created fresh on each list call, so they take the data
+			// current at that time.
+			container.setAdditionalData(additionalData);
+			container.label = labels[i];
+			ordered.addElement(container);
+		}
+
+		return ordered.elements();
+	}
+
+	/**
+	 * Works out a label for each finder whose name is already held by an
+	 * earlier one.  The result runs parallel to the finders, with null for
+	 * those that keep their own name.
+	 */
+	private String[] distinctLabels() {
+		String[] names = new String[appfinders.length];
+		String[] labels = new String[appfinders.length];
+		Set taken = new HashSet();
+		Set used = new HashSet();
+
+		// All real names are reserved first, so that no number runs into one of them.
+		for (int i=0; i < names.length; i++) {
+			try {
+				names[i] = ((IAppFinder) appfinders[i]).getName();
+				taken.add(names[i].toLowerCase());
+			}
+			// An entry that gives no name gets no label.
+			catch (Exception e) {}
+		}
+
+		for (int i=0; i < names.length; i++) {
+			// The first finder with a name keeps it.
+			if (names[i] == null || used.add(names[i].toLowerCase()))
+				continue;
+
+			int number = 2;
+
+			while (!taken.add((names[i] + " " + number).toLowerCase()))
+				number++;
+
+			labels[i] = names[i] + " " + number;
+		}
+
+		return labels;
+	}
+
 	/** the name that you want displayed in any sensible person's GUI */
 	public String displayName() {
 		if (toplevel)
 			return TOP_NODE_NAME;
 
+		if (label != null)
+			return label;
+
 		return appfinder.getName();
 	}
 
 	/** the name you want applied to the user interface */
 	public String getName() {
-		// With no finder a child container fails here and in displayName.
+		// With neither label nor finder a child container fails here and in displayName.
 		return displayName().toLowerCase();
 	}
 
